Moving a tenant's single sign-on from one configuration to another takes two separate requests today. Enabling the new configuration is rejected while another one is enabled, so the old one must be disabled first. In between, the tenant has no enabled configuration, and SSO login for that tenant has nowhere to redirect. Saving, updating and changing status should be able to take over instead: the previously enabled configuration is disabled in the same transaction. The existing calls must keep rejecting the conflict exactly as they do now.

Three write paths of the service can set a configuration to enabled: save, update and changeStatus. Each enforces the rule that a tenant has at most one enabled configuration, and each does it in its own way. Save filters the tenant's full list in memory for status 1. Update and changeStatus ask getEnabledByTenantId for the single enabled entry and compare its id with the one being written. In all three, a conflict ends in the same IllegalArgumentException, "Only one valid configuration can be enabled".

That rule is correct, but it is the only outcome on offer. Take a tenant with configuration 5 enabled and configuration 7 disabled. Under the present lines, changeStatus(7, 1) finds 5 through getEnabledByTenantId, sees that 5 is not 7, and throws. The administrator has to call changeStatus(5, 0) and then changeStatus(7, 1). Those are two transactions. Between them, getEnabledByTenantId returns empty, and the login side of the program reads that result to find the authorize URL. So a switch-over always leaves a window in which the tenant cannot sign in through SSO. The same applies when a new enabled configuration is saved, or when an existing one is updated to status 1.

The fix that follows from the code is to let each of these three paths take an explicit choice. The caller either keeps the current rejection, or asks the service to disable the conflicting enabled configuration first and then proceed, all inside the @Transactional method that is already there. I keep the existing signatures and have them delegate with takeover off. The controller's calls to save(save), update(id, update) and changeStatus(id, status) therefore behave exactly as today. New overloads with a boolean replaceEnabled carry the takeover. The controller can expose that when it is ready, and callers have to opt into it by passing true.

I considered a single dedicated "switch" operation that only enables an id and disables the rest. The rule, however, is enforced in three places, and a user creating a new enabled configuration hits the same wall as one toggling status. A switch method would leave save and update with the old two-step dance. I also considered making takeover the default. That would silently change what an existing save with status 1 does, and today's rejection is a deliberate safety net, so it stays the default.

Because the rule now has two outcomes, I pull it into one private helper instead of teaching three differently shaped checks the same trick. The helper takes the tenant's configurations, an id to keep, and the flag. It filters the list to status 1, drops the kept id, and then either throws the unchanged message when something remains and takeover is off, or returns what remains. A second small helper disables every returned configuration through ssoConfRepository.changeStatus(id, 0). A third one builds the tenant query with the same builder save already uses and loads the list for update and changeStatus.

Splitting "find conflicts" from "disable them" matters for ordering inside save. Save runs the enabled check first, then the name check, then the per-protocol limit. If I disabled the old configuration at the point of the enabled check and the name check then threw, the rollback would undo it, since IllegalArgumentException is unchecked and rolls the transaction back by default. Even so, I would rather write nothing until every rule has passed. Save therefore collects conflicts where the enabled check used to be, which keeps the exception order identical when takeover is off. It disables them only right before ssoConfRepository.save. When the status is not 1, no conflicts are collected at all, matching today's short-circuit on 1 == save.getStatus().

Update keeps its name check first and its enabled check second, and it still skips the enabled check entirely when the requested status is not 1. The keep-id is the record's own id, so re-enabling the configuration that is already enabled still passes, as the present comment promises. In changeStatus the present code calls getEnabledByTenantId unconditionally but only throws when status is 1. I wrap the new call in if (1 == status) so that no list is loaded for a disable. Any status other than 1 still always passes, and ssoConfRepository.changeStatus(id, status) remains the last write.

Moving update and changeStatus from getEnabledByTenantId to the tenant list has one side effect that I want. If the data ever holds two enabled rows for a tenant, the list sees both, and takeover disables both. A single-result lookup would see only one of them, or fail in the repository. In the normal case of at most one enabled row, the outcome with takeover off is identical: exactly one other enabled id means a throw, and none means a pass. After this change getEnabledByTenantId is no longer called inside the service. It stays public because the login flow and the configuration controller use it. Its comment, which claims that update and changeStatus rely on it, becomes false and has to be rewritten.

For save the keep-id is null, because the new row has no id yet. The filter !a.getId().equals(keepId) then keeps every enabled row, which matches today's "any enabled one conflicts". Stored rows always carry an id, so equals on a null argument is safe. The status comparison keeps the existing a.getStatus().intValue() == 1 form. A null status on save or update still unboxes and fails as it does now. Fixing that is not part of this task.

With the lines as they are, the tenant above calls changeStatus(7, 1) and gets the exception, and nothing is written. With the new lines, changeStatus(7, 1) and changeStatus(7, 1, false) give the same exception. changeStatus(7, 1, true) loads [5 enabled, 7 disabled] and finds conflict [5]. It writes status 0 for 5 and then status 1 for 7 in one transaction, so no reader ever sees an empty result from getEnabledByTenantId. For a save with status 1 and an existing name under takeover, the name check throws before any disable runs, and the tenant keeps 5 enabled.

The protocol-limit check in save counts configurations by type regardless of status. Disabling another configuration therefore never changes whether the save fits within two per protocol, and the check order can stay as it is. Delete still requires status 0. Its comment tells users to disable first through changeStatus or update, and it should also mention that enabling another configuration with takeover leaves the old one deletable. The class header gains a sentence about the takeover so that its summary of the rules stays accurate.

Collections is the only new import, needed for the empty conflict list in save when the status is not 1. Everything else uses what the file already uses: Collectors, the Query builder, ssoConfRepository.list and ssoConfRepository.changeStatus.

Tests should pin the following. The two-argument and one-argument forms still throw the unchanged message on a conflict. With takeover on, the old enabled configuration ends at status 0 and the target at 1. Re-enabling the already-enabled configuration never disables anything. Status 0 requests never load or touch other rows. A save under takeover that fails on its name or protocol check leaves the previous enabled configuration enabled.

@@ -4,6 +4,8 @@
  * within the tenant. Reads pass straight through to the repository, while save, update,
  * changeStatus and delete run in transactions and throw IllegalArgumentException when a rule
  * fails, so nothing is written. In every check a status of 1 means enabled and 0 means disabled.
+ * Enabling can optionally take over from the tenant's current enabled configuration: instead of
+ * being rejected, the other configuration is disabled in the same transaction after all checks pass.
  */
 package com.calnelor.sso.service;
 
@@ -13,6 +15,7 @@
 import com.calnelor.jooq.tables.pojos.SsoConf;
 import com.calnelor.repository.SSOConfRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -41,8 +44,8 @@
      * @return SsoConf
      */
     public Optional<SsoConfDto> getEnabledByTenantId(Long tenantId) {
-        // Empty when the tenant has no enabled configuration; update and changeStatus use this
-        // result to find a conflicting enabled entry.
+        // Empty when the tenant has no enabled configuration; callers read it to find the
+        // provider that is currently active for the tenant.
         return ssoConfRepository.getEnabledByTenantId(tenantId);
     }
 
@@ -64,18 +67,30 @@
      */
     @Transactional
     public void save(SsoConfModel.Request.Save save) {
+        save(save, false);
+    }
+
+    /**
+     * Save Single Sign-On configuration, optionally taking over from the enabled one
+     *
+     * @param save
+     * @param replaceEnabled when true, an enabled save disables the tenant's current enabled
+     *                       configuration instead of failing
+     */
+    @Transactional
+    public void save(SsoConfModel.Request.Save save, boolean replaceEnabled) {
         tenantService.find(save.getTenantId());
         SsoConfModel.Request.Query query = SsoConfModel.Request.Query.builder().tenantId(save.getTenantId()).build();
         tenantService.find(save.getTenantId());
         // All of the tenant's configurations are loaded once, and the three checks below filter
         // this one list in memory.
         List<SsoConf> list = ssoConfRepository.list(query);
-        // Saving an enabled configuration fails if any existing one is enabled: with stored
-        // statuses [0, 1], a save with status 1 throws and a save with status 0 passes.
-        if (1 == save.getStatus()
-                && list.stream().filter(a -> a.getStatus().intValue() == 1).collect(Collectors.toSet()).size() > 0) {
-            throw new IllegalArgumentException("Only one valid configuration can be enabled");
-        }
+        // Saving an enabled configuration conflicts with any existing enabled one: with stored
+        // statuses [0, 1], a save with status 1 throws unless replaceEnabled is set, in which case
+        // the enabled one is disabled once every check has passed. A save with status 0 passes.
+        List<SsoConf> conflicts = 1 == save.getStatus()
+                ? enabledConflicts(list, null, replaceEnabled)
+                : Collections.emptyList();
         // Names must be unique per tenant, and equals makes the comparison exact and
         // case-sensitive.
         if (list.stream().filter(a -> a.getName().equals(save.getName())).collect(Collectors.toSet()).size() > 0) {
@@ -87,6 +102,7 @@
         if (list.stream().filter(a -> a.getProtocolType().equals(save.getProtocolType().name())).collect(Collectors.toSet()).size() > 1) {
             throw new IllegalArgumentException("Each protocol can store up to 2 pieces of configuration data");
         }
+        disable(conflicts);
         ssoConfRepository.save(save);
     }
 
@@ -98,6 +114,19 @@
      */
     @Transactional
     public void update(Long id, SsoConfModel.Request.Update update) {
+        update(id, update, false);
+    }
+
+    /**
+     * Updating Single Sign-On Configuration, optionally taking over from the enabled one
+     *
+     * @param id
+     * @param update
+     * @param replaceEnabled when true, enabling disables the tenant's other enabled configuration
+     *                       instead of failing
+     */
+    @Transactional
+    public void update(Long id, SsoConfModel.Request.Update update, boolean replaceEnabled) {
         SsoConf ssoConf = findById(id);
         // A match on the record's own id is allowed, so an update that keeps the current name
         // passes.
@@ -105,14 +134,11 @@
         if (optionalSsoConf.isPresent() && !id.equals(optionalSsoConf.get().getId())) {
             throw new IllegalArgumentException("Existing name：" + update.getName());
         }
-        // Only a different enabled record blocks enabling, so re-enabling the one already enabled
-        // passes. Setting status 0 skips this check.
+        // Only a different enabled record conflicts with enabling, so re-enabling the one already
+        // enabled passes. With replaceEnabled the conflicting record is disabled instead of the
+        // update failing. Setting status 0 skips this check.
         if (1 == update.getStatus()) {
-            getEnabledByTenantId(ssoConf.getTenantId()).ifPresent(config -> {
-                if (!config.getId().equals(id)) {
-                    throw new IllegalArgumentException("Only one valid configuration can be enabled");
-                }
-            });
+            disable(enabledConflicts(listByTenantId(ssoConf.getTenantId()), id, replaceEnabled));
         }
         ssoConfRepository.update(id, update);
     }
@@ -125,14 +151,25 @@
      */
     @Transactional
     public void changeStatus(Long id, Integer status) {
+        changeStatus(id, status, false);
+    }
+
+    /**
+     * Change state, optionally taking over from the enabled one
+     *
+     * @param id
+     * @param status
+     * @param replaceEnabled when true, enabling disables the tenant's other enabled configuration
+     *                       instead of failing
+     */
+    @Transactional
+    public void changeStatus(Long id, Integer status, boolean replaceEnabled) {
         SsoConf ssoConf = findById(id);
-        // The check runs only when the tenant already has an enabled configuration, and it throws
-        // only when status 1 is requested for a different id. Any other status always passes.
-        getEnabledByTenantId(ssoConf.getTenantId()).ifPresent(config -> {
-            if (1 == status && !config.getId().equals(id)) {
-                throw new IllegalArgumentException("Only one valid configuration can be enabled");
-            }
-        });
+        // The check runs only when status 1 is requested, and only another enabled id conflicts:
+        // it throws, or is disabled first when replaceEnabled is set. Any other status always passes.
+        if (1 == status) {
+            disable(enabledConflicts(listByTenantId(ssoConf.getTenantId()), id, replaceEnabled));
+        }
         ssoConfRepository.changeStatus(id, status);
     }
 
@@ -144,6 +181,45 @@
      */
     public SsoConf findById(Long id) {
         return ssoConfRepository.findById(id).orElseThrow(() -> new IllegalArgumentException("Unknown configuration,id：" + id));
+    }
+
+    /**
+     * Collect enabled configurations other than keepId, failing unless they may be replaced
+     *
+     * @param configurations the tenant's configurations
+     * @param keepId id allowed to stay enabled, null when saving a new configuration
+     * @param replaceEnabled whether conflicts may be disabled instead of rejected
+     * @return the enabled configurations that have to be disabled
+     */
+    private List<SsoConf> enabledConflicts(List<SsoConf> configurations, Long keepId, boolean replaceEnabled) {
+        List<SsoConf> conflicts = configurations.stream()
+                .filter(a -> a.getStatus().intValue() == 1)
+                .filter(a -> !a.getId().equals(keepId))
+                .collect(Collectors.toList());
+        if (!conflicts.isEmpty() && !replaceEnabled) {
+            throw new IllegalArgumentException("Only one valid configuration can be enabled");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Load all configurations of a tenant
+     *
+     * @param tenantId tenantId
+     * @return List
+     */
+    private List<SsoConf> listByTenantId(Long tenantId) {
+        SsoConfModel.Request.Query query = SsoConfModel.Request.Query.builder().tenantId(tenantId).build();
+        return ssoConfRepository.list(query);
+    }
+
+    /**
+     * Disable the given configurations
+     *
+     * @param configurations configurations to disable
+     */
+    private void disable(List<SsoConf> configurations) {
+        configurations.forEach(a -> ssoConfRepository.changeStatus(a.getId(), 0));
     }
 
     /**
@@ -155,7 +231,7 @@
     public void delete(Long id) {
         SsoConf ssoConf = findById(id);
         // Only status 0 can be deleted, so an enabled configuration must first be disabled through
-        // changeStatus or update.
+        // changeStatus or update, or by enabling another configuration with replaceEnabled set.
         if (0 == ssoConf.getStatus()) {
             ssoConfRepository.delete(id);
         } else {
